Looking up the default job is written out twice in `getDefaultJob`. Once it scans the cached jobs, and again after the default-only fetch, with two different loop shapes that are easy to let drift apart. Every caller of `getDefaultJob` in this class also wraps the call in a try/catch that only rethrows the same exception. That adds noise to five methods and suggests error handling that does not exist. I want one clear way to pick the default job from a list and plain calls where nothing is handled. Results and exceptions must not change.

`getDefaultJob` asks the same question twice: which entry in a list of `ARKCfgJob` objects reports `getIsDefaultJob()` as true. The first scan runs over `allJobs`. It assigns each element to `defaultJob`, breaks when it finds a default job, and otherwise resets `defaultJob` to null before moving on. The second scan runs over `fetchedJobs`, the list read back from the session after `getARKCfgJobs("default")`. That one keeps a separate `job` variable, tests `job != null && job.getIsDefaultJob()`, and stops through `defaultJob == null` in the loop condition instead of a break.

Both loops mean "the first non-null default job, or null". The first loop just reaches that result in a roundabout way. When an element is null, the assignment has already set `defaultJob` to null. When an element is not the default, the explicit reset sets it to null. So on exit `defaultJob` is either the first default job or null. The second loop gives the same result, because the guard in its condition halts it at the first match. Two loops that must agree but are written differently are a maintenance hazard. If someone later changes what counts as the default job, they have to remember to change both loops the same way.

I'll pull the scan into one private method that takes an `ArrayList`, returns null for a null list, walks the entries in order, and returns the first non-null entry whose `getIsDefaultJob()` is true. `getDefaultJob` then calls it once on `allJobs`. If that gives null, it fetches with `getARKCfgJobs("default")` and calls the same method on `arkSession.getARKCfgJobs()`. The `fetchedJobs` local is only used by the loop, so it goes away. The code that follows and appends the found job to `allJobs` uses only `defaultJob` and `allJobs`, so it stays as it is.

I keep the helper private and name it for what it does. The existing public names stay unchanged. `getDefaultJob` is called from the job-server-info tag and from the server properties code, and they keep the same signature and results.

The second weakness is the wrapping. `initNewJobProperties`, `getAllJobs`, `updateSourceServerData`, `updateRunScheduleData` and `updateDeletePolicyData` all put `getDefaultJob()` in a try block whose only catch rethrows `e`. Every one of these methods already declares `throws Exception`. So the wrapper neither changes the exception type nor adds cleanup, logging or a message. Java rethrows the same object with the same stack trace either way, so a plain call behaves exactly the same. In the three update methods I can also fold the null declaration and the later assignment into a single initialised local. The "Get the default job for its default settings" comment above each one stays accurate.

I thought about going further and having one helper return the default run-schedule or delete-policy value, since `updateRunScheduleData` and `updateDeletePolicyData` both read a field of the default job with a fallback of 0. But those read different getters. `initNewJobProperties` reads several fields with no fallback at all, and `updateSourceServerData` passes the whole job object on. Any shared accessor would need a selector argument or reflection, which is more awkward than the two lines it saves. Removing the empty wrappers already makes each method short enough to read at a glance.

The method that loads jobs from the server, `getARKCfgJobs`, has repetition of its own in the cleanup of its catch blocks. I leave it alone here. It resets session state in a specific order and maps error codes to messages, and folding that in would mix a separate concern into what is meant as a tidy-up of default-job lookup.

Some worked examples. Say the cached list holds a non-default job "nightly" followed by the default job. Today the first loop assigns "nightly", sees it is not default, resets to null, then assigns the default job and breaks. With the helper, the same list returns the default job at index 1 with no fetch. In both versions `getARKCfgJobs("default")` is never called. Now say the list is a null element followed by "nightly". Today `defaultJob` is null after the first iteration and null again after the reset on the second, so the code fetches the default job. The helper skips the null entry, rejects "nightly", returns null, and the same fetch happens.

Two edge cases matter. If `allJobs` is null, the old code skipped the first loop through its `if(allJobs != null)` guard. The helper checks for null itself, so it returns null and the fetch still runs. If the session still holds no list after the fetch, the old `if(fetchedJobs != null)` guard left `defaultJob` null. The helper gives the same null, so the later `if(defaultJob != null)` block is skipped as before.

There is one small difference in ordering. The old second loop checked `defaultJob == null` before looking at each element, which only mattered for stopping early. Returning straight from the helper on the first match stops at the same point. The job objects are compared only through `getIsDefaultJob()`, so no extra calls are made and none are skipped.

Callers should see no difference. `JobControl` still calls `initNewJobProperties`, `getAllJobs` and `setPropertiesData` and gets the same session state and the same exceptions. When `getAllJobs` finds no selected job, its "noJobSelectedError" check still comes first and throws before any default lookup. Any exception from the server in `getARKCfgJobs` still travels up through every one of these methods unchanged.

A test should pin down the lookup order. The first default job in the cached list must be returned without a server fetch. A list with only null and non-default entries must trigger exactly one default-only fetch. A null cached list must first trigger a load of all jobs, which an empty one does not. For the unwrapped callers, a test can make the default-job fetch throw and check that `updateRunScheduleData` and `initNewJobProperties` pass the very same exception instance up to the caller.

@@ -56,14 +56,7 @@
     arkSession.clearARKCfgJobs();
      
     // Get the default job to initialize the new job's settings
-    try
-    {
-        defaultJob = getDefaultJob();
-    }
-    catch(Exception e)
-    {
-        throw e;
-    }
+    defaultJob = getDefaultJob();
 
     // Create the new job
     currentJob = new ARKCfgJob(arkSession);
@@ -129,14 +122,7 @@
 		// Clear the jobs list before requesting data from the server
     arkSession.clearARKCfgJobs();		
 
-		try
-		{
-		    getDefaultJob();
-		}
-		catch (Exception e)
-		{
-			throw e;
-		}
+		getDefaultJob();
 	}
 
 
@@ -189,40 +175,14 @@
     }
 
 	    // Find the default job
-      ARKCfgJob defaultJob = null;
-      if(allJobs != null)
-      {
-          for(int i = 0; i < allJobs.size(); i++)
-          {
-            defaultJob = (ARKCfgJob)allJobs.get(i);
-            if(defaultJob != null)
-            {
-              if(defaultJob.getIsDefaultJob())
-              {
-                break;
-              }
-              defaultJob = null;
-            }
-          }
-      }
+      ARKCfgJob defaultJob = findDefaultJob(allJobs);
       
       if(defaultJob == null)
       {
         getARKCfgJobs("default");
         
         // Read back the default job loaded into the session
-        ArrayList fetchedJobs = arkSession.getARKCfgJobs();
-        if(fetchedJobs != null)
-        {
-          for(int i = 0; i < fetchedJobs.size() && defaultJob == null; i++)
-          {
-            ARKCfgJob job = (ARKCfgJob)fetchedJobs.get(i);
-            if(job != null && job.getIsDefaultJob())
-            {
-              defaultJob = job;
-            }
-          }
-        }
+        defaultJob = findDefaultJob(arkSession.getARKCfgJobs());
         
         if(defaultJob != null)
         {
@@ -242,6 +202,27 @@
       return defaultJob;
 	}
 
+	/**
+	  Purpose:  Return the first default cfg job in the given list.
+
+	  return ARKCfgJob object or null
+	*/
+	private ARKCfgJob findDefaultJob(ArrayList jobs)
+	{
+		if(jobs != null)
+		{
+			for(int i = 0; i < jobs.size(); i++)
+			{
+				ARKCfgJob job = (ARKCfgJob)jobs.get(i);
+				if(job != null && job.getIsDefaultJob())
+				{
+					return job;
+				}
+			}
+		}
+		return null;
+	}
+
 	
 	/**
   Purpose:  Load the configuration jobs of the selected server into the
@@ -427,15 +408,7 @@
 	throws Exception
 	{
 		// Get the default job for its default settings
-		ARKCfgJob defaultJob = null;
-		try
-		{
-			defaultJob = getDefaultJob();
-		}
-		catch(Exception e)
-		{
-			throw e;
-		}
+		ARKCfgJob defaultJob = getDefaultJob();
 
 		// Handle source server selection
 		job.setSourceFields(req, defaultJob, context);
@@ -448,15 +421,7 @@
 	throws Exception
 	{
 		// Get the default job for its default settings
-		ARKCfgJob defaultJob = null;
-		try
-		{
-			defaultJob = getDefaultJob();
-		}
-		catch(Exception e)
-		{
-			throw e;
-		}
+		ARKCfgJob defaultJob = getDefaultJob();
 
 		int defRunSch = 0;
 		if(defaultJob != null)
@@ -475,15 +440,7 @@
 	throws Exception
 	{
 		// Get the default job for its default settings
-		ARKCfgJob defaultJob = null;
-		try
-		{
-			defaultJob = getDefaultJob();
-		}
-		catch(Exception e)
-		{
-			throw e;
-		}
+		ARKCfgJob defaultJob = getDefaultJob();
 
 		int defDelPolicy = 0;
 		if(defaultJob != null)
